The set helpers each repeat the same steps by hand: allocate an ordered set of a computed capacity, copy the receiver in, then adjust it. They have already drifted apart. Subtracting a collection is the only operation that ignores the shared sizing rule, starting either from a default-sized set or from the plain copy constructor.

Make the way result sets are created and sized consistent across all these functions and stated only once, and simplify the surrounding logic where it is wordier than needed. Signatures, contents, iteration order and untouched inputs must remain as they are for every caller.

Most of these functions open with the same long expression, a fully qualified `LinkedHashSet` built from `MapUtils2.capacityFor` and some expected size. `plus` and `plusAll` then both follow it with `result.addAll(set)`, one more addition and a return. The differences that matter are only the expected size and the last step, yet each body spells out the whole sequence, so a reader has to compare them to see that they agree.

They do not quite agree. In `minus`, the branch for a `Set` argument filters into a `LinkedHashSet()` with no size at all, although `set.size` is a known upper bound for the result. The other branch copies with `LinkedHashSet<T>(set)`, which leaves sizing to the constructor. The contents come out right in both cases, so this is not a correctness bug, but the sizing rule lives in several places and two of them have missed it. Repeated setup tends to drift that way.

I want two small private helpers. `newSet` takes an expected size and returns an empty ordered set sized through `capacityFor`. `copyOf` takes a set and an expected size, calls `newSet`, and adds the set's elements. A single helper would not serve everything: `minusElement`, `setOf` and the filtering branch of `minus` need an empty destination, while `plus`, `plusAll` and the `removeAll` branch need a filled one. Building the second on the first keeps the capacity call in one spot. Both stay private, since the public functions already cover what callers need.

It is tempting to go further and write `minusElement` as a copy followed by `remove`. I am not doing that. The loop skips only the first element for which `e == element` holds, and a receiver with its own notion of uniqueness, such as one that compares by identity, can hold two equal elements. Today the second one survives into the result; copying first would collapse the two and `remove` would then drop the survivor. So the loop and its `isRemoved` flag stay, and only the `removeThis` local goes, because its condition reads just as well directly in the `if`.

In `plusAll` the size is chosen between `set.size + elements.size` and `set.size * 2`. Both are the set's size plus something, so I can choose just the added part: the collection's size when it is known, otherwise the set's size again. With a 3-element set and a 4-element list, the present lines compute 3 + 4 = 7 and the new ones also compute 3 + 4 = 7. With an iterable of unknown size, the present lines give 3 * 2 = 6 and the new ones 3 + 3 = 6. The comment above that choice therefore remains accurate.

For `minus`, take {a, b, c} and the list [b]. Now the receiver is copied through the constructor, b is removed, and {a, c} is returned. Afterwards the copy goes through `copyOf` with an expected size of 3, the same `removeAll` runs, and the answer is again {a, c} in that order. If the argument is the set {b}, the filter still asks that argument's own `contains` for each element; only its destination starts out sized for 3 instead of at the default.

The remaining final steps fit naturally into `also`, which returns the set it was called on, so `plus`, `setOf` and the others no longer need a local just to return it. I keep the explicit `it` so that `it.addAll(elements)` resolves exactly as `result.addAll(elements)` does now, including for an `Iterable` that is not a collection. The type names stay fully qualified, as elsewhere in these functions.

Capacity is not observable through the set interface, so tests should pin the contents and order instead: `minus` with a list and with a set, `plus` with an element already present, `plusAll` with a collection and with a bare iterable, and `minusElement` on an identity-based set holding two equal elements. Each should also confirm that the receiver is unchanged afterwards.

@@ -11,13 +11,12 @@
 abstract class PlaylistSetUtils : Notifier() {
     companion object {
         fun <T> minusElement(set: Set<T>, element: T): kotlin.collections.LinkedHashSet<T> {
-            val result = kotlin.collections.LinkedHashSet<T>(MapUtils2.capacityFor(set.size))
+            val result = newSet<T>(set.size)
             var isRemoved = false
             for (e in set) {
                 // Only the first equal element is skipped, e.g. {a, b, c} minus b gives {a, c} in
                 // that order.
-                val removeThis = !isRemoved && e == element
-                if (removeThis) {
+                if (!isRemoved && e == element) {
                     isRemoved = true
                 } else {
                     result.add(e)
@@ -34,39 +33,38 @@
             if (other.isEmpty()) return CollectionUtils.toSet(set)
             // A Set argument is queried with its own contains for each receiver element. Other
             // collections go through removeAll on a copy instead.
-            if (other is kotlin.collections.Set) return set.filterNotTo(kotlin.collections.LinkedHashSet()) { it in other }
-            val result = kotlin.collections.LinkedHashSet<T>(set)
-            result.removeAll(other)
-            return result
+            if (other is kotlin.collections.Set) return set.filterNotTo(newSet<T>(set.size)) { it in other }
+            return copyOf(set, set.size).also { it.removeAll(other) }
         }
 
         fun <T> setOf(vararg elements: T): Set<T> {
-            val result = kotlin.collections.LinkedHashSet<T>(MapUtils2.capacityFor(elements.size))
-            ArrayUtils.toCollection(elements, result)
-            return result
+            return newSet<T>(elements.size).also { ArrayUtils.toCollection(elements, it) }
         }
 
         fun <T> plus(set: Set<T>, element: T): kotlin.collections.LinkedHashSet<T> {
             // Sized for one extra element. If element is already present, the result keeps the
             // same size and order as the input.
-            val result = kotlin.collections.LinkedHashSet<T>(MapUtils2.capacityFor(set.size + 1))
-            result.addAll(set)
-            result.add(element)
-            return result
+            return copyOf(set, set.size + 1).also { it.add(element) }
         }
 
         fun <T> plusAll(set: Set<T>, elements: kotlin.collections.Iterable<T>): kotlin.collections.LinkedHashSet<T> {
             // A plain Iterable has no known size, so twice the set size is guessed. For example, 3
             // elements plus a 4-element list are sized for 7, but plus a non-collection Iterable
             // they are sized for 6. Duplicates keep their original position.
-            val expectedSize = if (elements is kotlin.collections.Collection) {
-                set.size + elements.size
-            } else {
-                set.size * 2
-            }
-            val result = kotlin.collections.LinkedHashSet<T>(MapUtils2.capacityFor(expectedSize))
+            val addedSize = if (elements is kotlin.collections.Collection) elements.size else set.size
+            return copyOf(set, set.size + addedSize).also { it.addAll(elements) }
+        }
+
+        // The one place where a result set is allocated, so that all of them are sized by the same
+        // rule.
+        private fun <T> newSet(expectedSize: Int): kotlin.collections.LinkedHashSet<T> =
+            kotlin.collections.LinkedHashSet(MapUtils2.capacityFor(expectedSize))
+
+        // Copies set in its iteration order. expectedSize is the size the caller expects after its
+        // own changes to the copy.
+        private fun <T> copyOf(set: Set<T>, expectedSize: Int): kotlin.collections.LinkedHashSet<T> {
+            val result = newSet<T>(expectedSize)
             result.addAll(set)
-            result.addAll(elements)
             return result
         }
     }
